Bacs debit details can only be read as raw strings today, so any screen that shows a saved account has to mask the account number and punctuate the sort code itself. Please let the details supply this text. Callers should be able to get the sort code in its written form, such as 10-88-00, and a one-line account label, such as four bullets, a space, 2345, then (10-88-00). A sort code that is not exactly six digits should appear as it was given. A missing part should be left out, and there should be no text when nothing is known. The stored values must not change.

The class holds three nullable strings and exposes them as public final fields. The sort code is whatever the constructor was handed, with no statement about its form. That is fine for carrying data around, but it is not what a person expects to read. A sort code is conventionally written as three pairs of digits, and an account number known only by its last digits is normally shown behind a mask. Nothing on the class offers either, so each screen that wants them has to build them from the raw fields.

The cost is mostly in the details. Every caller has to decide what to do when last4 is null, when sortCode is null, or when the sort code has an unexpected shape. Plain concatenation in Java would put the word null in front of a customer, and a careless substring call would throw on a short value. These rules depend only on the fields held here, so this class is the natural place to settle them once.

I want two accessors. getFormattedSortCode gives the written form of the sort code, and getAccountLabel combines it with the masked last digits. Keeping them apart matters because a form or a mandate summary may well want the sort code on its own row, while a list of saved accounts wants a single line. The label calls the first accessor, so the two can never disagree about punctuation.

The alternative the code suggests is to normalise in the constructor and keep the dashed form in sortCode. I reject that. The header says equality and hashing use all three strings and that instances act as map keys, so rewriting a field would change which instances match. It would also change what is written to a Parcel and what existing readers of the field receive. Another field for the text would raise the question of whether it belongs in the Parcel as well. Computing the text on request avoids all of this, and the work is a few short string operations.

The grouping applies only to a value of exactly six characters, each between '0' and '9'. I compare against those characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the rule should be plain. Anything else comes back untouched. A value that already reads 10-88-00 has eight characters, so it passes through without gaining extra dashes, and 10880 or 10 880 is shown as given. Throwing would be wrong here, since a display helper should not bring down a screen over an odd value.

Take last4 as 2345 and sortCode as 108800. At present a caller gets exactly those two strings and nothing more. With the new accessors the same instance gives 10-88-00 for the sort code and four bullets, a space, then 2345 (10-88-00) for the label. The fields themselves still read 2345 and 108800.

Now take last4 as null with the same sort code. The label is then just 10-88-00, with no mask and no brackets, because a row of bullets followed by nothing tells the reader very little. With last4 as 2345 and a null sort code it is the bullets, a space and 2345. With both null the label is null, which fits a class whose strings are already nullable and lets the caller choose its own fallback. I treat only null as missing. An empty string is a value somebody supplied, and the class does not reinterpret it anywhere else in what I am touching, so I leave that alone.

The bullets go in as unicode escapes, so the constant does not depend on the encoding used to compile the source. The digit check becomes a private static helper, since it needs nothing from the instance. The documentation needs a little care too: the header should say that the class also offers display text and that this text plays no part in equality or in the Parcel, and the sortCode field should say that it is kept as received and point to the formatted form. The label has no translatable words in it, only digits and punctuation, so I see no need for string resources.

Tests should pin the two accessors for the full pair, for each part missing and for both missing. They should also cover sort codes of five and seven digits, one with a letter or a space among six characters, and one that already has dashes, each expected back unchanged. A last check should confirm that sortCode still holds the raw string after both accessors have been called, and that two instances with sort codes 108800 and 10-88-00 remain unequal even though their formatted text is the same.

@@ -2,6 +2,9 @@
  * Immutable holder of three nullable strings (fingerprint, last4 and sortCode) that can be written
  * to an Android Parcel. equals and hashCode both use all three fields, so two instances holding
  * the same strings are interchangeable as map keys.
+ *
+ * It also offers the account as text for display. That text is worked out from the fields on
+ * request and takes no part in equality or in the Parcel.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import com.stripe.android.core.model.StripeModel;
 
 public final class BacsDebitDetails implements StripeModel {
+    // Four bullets and a space, standing for the hidden digits of the account number.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
+    private static final int SORT_CODE_LENGTH = 6;
+    private static final char SORT_CODE_SEPARATOR = '-';
+
     /**
      * Parcels are read back through this shared CreatorFactory, selected by the argument 8. It has
      * to read the three strings in the same order that writeToParcel writes them.
@@ -18,6 +26,9 @@
     public static final Parcelable.Creator<BacsDebitDetails> CREATOR = new CreatorFactory(8);
     public final String fingerprint;
     public final String last4;
+    /**
+     * The sort code exactly as it was received. Use getFormattedSortCode for display.
+     */
     public final String sortCode;
 
     public BacsDebitDetails(String str, String str2, String str3) {
@@ -52,6 +63,35 @@
         return true;
     }
 
+    /**
+     * One line that identifies the account on screen: the masked last4, then the formatted sort
+     * code in brackets. If one of them is null only the other is given, without brackets, and if
+     * both are null the result is null.
+     */
+    public final String getAccountLabel() {
+        String formattedSortCode = getFormattedSortCode();
+        if (this.last4 == null) {
+            return formattedSortCode;
+        }
+        String maskedNumber = ACCOUNT_MASK + this.last4;
+        if (formattedSortCode == null) {
+            return maskedNumber;
+        }
+        return maskedNumber + " (" + formattedSortCode + ")";
+    }
+
+    /**
+     * The sort code in its written form, so "108800" gives "10-88-00". A value that is not exactly
+     * six digits, null included, is returned as it is.
+     */
+    public final String getFormattedSortCode() {
+        String str = this.sortCode;
+        if (!isPlainSortCode(str)) {
+            return str;
+        }
+        return str.substring(0, 2) + SORT_CODE_SEPARATOR + str.substring(2, 4) + SORT_CODE_SEPARATOR + str.substring(4);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.fingerprint;
@@ -69,6 +109,20 @@
         return hashCode2 + i;
     }
 
+    private static boolean isPlainSortCode(String str) {
+        if (str == null || str.length() != SORT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ComposeGroupHelper.buildPrefix("BacsDebit(fingerprint=", this.fingerprint, ", last4=", this.last4, ", sortCode=");
